The volume ramps around play and pause always last exactly one second. That length is written into the tick as a literal 1000 in four places. There is no way for the player to make the fade on pause or resume shorter or longer, or to turn the ramp off while keeping volume fade enabled.

Wanted: the player can choose the ramp length in milliseconds, and one second stays the default. A length of zero or less means no ramp: resuming goes straight to full volume and pausing stops at once. A ramp that has already started keeps the length it began with.

Today the controller has two ramps that sit on top of the track-edge fades. fadeIn sets fadeState to 1 and records fadeStartTime. On each tick, while delta lies between 0 and 1000 inclusive, the volume is multiplied by toFraction(0, 1000, delta). fadeOutAndPause sets fadeState to 2, and the tick multiplies by 1 minus that fraction until delta passes 1000. At that point it forces volume to 0, sets step and calls onStop after the lock is released. The 1000 appears twice in each branch, and the class comment calls both ramps "one-second", so the length is fixed in code and cannot be changed.

That is the gap. The controller already takes its other tunables from outside. fadeDuration comes in through updateFadeDuration, and fadeEnabled through setFadeEnabled. The ramp length is the one timing the caller cannot touch. A player that wants a snappier pause, or a longer and gentler resume, has to live with exactly one second.

I want a plain setter for the ramp length, in milliseconds, with 1000 as the default. Every existing caller then keeps the current behaviour without any change. The player constructs the controller with just a handler and itself as listener, so I leave the constructor alone. I also add no new preference key. Reading a new stored setting would tie the controller to a saved value nothing writes yet, and the player can forward whatever it holds through the setter. This follows the pattern of setFadeEnabled, which the player already calls.

The main design question is when a new length takes effect. If the tick read the setting directly, changing it mid-ramp would make the volume jump. For example, halfway through a 1000 ms fade-out the volume is 0.5. If the length switched to 2000, the fraction would suddenly become 0.25 and the volume would climb back to 0.75. So I keep two fields. rampDuration is what was requested. activeRampDuration is captured by fadeIn or fadeOutAndPause at the moment a ramp starts, and it is the only one the tick reads. This matches the comment on setFadeEnabled, which says a change takes effect at the next fadeIn or fadeOutAndPause and a running ramp continues. I document the setter the same way. Both fields start from a DEFAULT_RAMP_DURATION constant of 1000, so even the first tick behaves exactly as today.

Locking: the tick reads activeRampDuration inside synchronized (lock), and fadeIn already assigns its state under the same lock. So fadeIn copies rampDuration into activeRampDuration in the existing block, next to fadeState = 1. The setter writes rampDuration under the lock too, so the copy in fadeIn and fadeOutAndPause sees a consistent value without relying on the handler thread.

Zero and negative lengths need care, because toFraction(0, 0, delta) is a division by a zero-length range. In the fade-in branch I put activeRampDuration > 0 at the front of the condition. With a zero length, the first tick takes the else path and sets fadeState to 0. The volume then stays at whatever the edge fade computed, which is full volume away from the track edges. Because fadeIn resets lastVolume to -1, that first tick still reports the volume. A resume after a fade-out therefore still restores sound, just without a ramp.

For fade-out I handle a non-positive length before anything is posted. fadeOutAndPause now decides under the lock whether a ramp happens at all: fadeEnabled together with rampDuration > 0. If so, it sets fadeState to 2, fadeStartTime and activeRampDuration, and posts the tick. If not, it calls listener.onStop at once, exactly as the fadeEnabled-false path does today. I still add activeRampDuration <= 0 to the tick's finishing condition as a second guard, so the fade-out branch can never reach toFraction with an empty range.

The fadeEnabled-false paths do not change. fadeOutAndPause still calls onStop directly. fadeIn still calls onVolumeChanged(1f) when neither fadeEnabled nor gaplessDisabled is set. fadeIn still sets fadeState to 1 only when fadeEnabled, and only then captures the length. The fadeEnabled read in fadeOutAndPause now happens inside the lock rather than before it, but the value read is the same field, so the outcome does not change.

Two examples. With the default of 1000, a fade-out tick at delta 300 gives 1 − 0.3 = 0.7 both before and after this work, and delta 1100 ends the ramp with volume 0 and onStop. With the length set to 500, the present code still gives 0.7 at delta 300 and keeps fading until 1000 ms. The new code gives 1 − 300/500 = 0.4 at delta 300. At delta 600 it is already past 500, so it sets fadeState to 0, reports 0 and calls onStop. The present code would still report 0.4 at that point. For fade-in with length 2000, at delta 500 and mid-track, the present code multiplies by 0.5 and the new code by 0.25. At delta 1500 the present code has already returned to idle at full volume, while the new code is at 0.75.

The edge-fade logic does not change. fadeDuration, gaplessDisabled and the interpolated window at the track start and end are separate from the ramps, and updateFadeDuration and setGaplessPlayback are left as they are. The class comment and the two inline comments in the tick that spell out "one second" and "1000 ms" do become false, so I reword them in terms of the ramp length. The header also mentions that a length of zero or less skips the ramps.

A test should pin down several things. First, with the default, a fade-out reaches onStop only after more than 1000 ms, and intermediate volumes match 1 − delta/1000. Second, after setting 500, onStop comes once delta exceeds 500. Third, setting the length while a fade-out is running does not alter that ramp. Fourth, a length of 0 makes fadeOutAndPause call onStop synchronously and post no tick. Fifth, a length of 0 makes fadeIn report full volume (mid-track) on the first tick and leave fadeState idle. Driving these needs a controllable SystemClock and a handler whose posted runnables can be stepped manually.

@@ -1,7 +1,8 @@
 /*
  * Drives player volume through a FadeListener using a tick posted every 100 ms on the given
- * Handler. fadeIn starts a one-second ramp up. fadeOutAndPause starts a one-second ramp down that
- * ends in onStop. While gaplessDisabled is set, the tick also fades in at the start and out at the
+ * Handler. fadeIn starts a ramp up. fadeOutAndPause starts a ramp down that ends in onStop. Both
+ * ramps last one second unless setRampDuration chose another length, and a length of zero or less
+ * skips the ramps. While gaplessDisabled is set, the tick also fades in at the start and out at the
  * end of each track. The tick estimates the playback position as basePosition plus the real time
  * elapsed since baseElapsedTime, so setPlaybackPosition or fadeIn must be called whenever playback
  * starts or seeks. Fields read by the tick are guarded by lock, and listener calls are made after
@@ -29,6 +30,8 @@
   private final Handler handler;
   private final FadeListener listener;
   private final Object lock = new Object();
+
+  private static final int DEFAULT_RAMP_DURATION = 1000;
 
   private boolean fadeEnabled;
   private boolean gaplessDisabled;
@@ -37,6 +40,15 @@
   private long baseElapsedTime;
   private int fadeDuration;
   private long fadeStartTime;
+  /**
+   * Ramp length in milliseconds requested through setRampDuration; one second by default.
+   */
+  private int rampDuration = DEFAULT_RAMP_DURATION;
+  /**
+   * Ramp length captured by the fadeIn or fadeOutAndPause that started the current ramp; only the
+   * tick reads it, so a running ramp keeps its length.
+   */
+  private int activeRampDuration = DEFAULT_RAMP_DURATION;
   /**
    * 0 is idle, 1 is fading in (set by fadeIn), 2 is fading out (set by fadeOutAndPause).
    */
@@ -87,23 +99,24 @@
 
             if (fadeState == 1) {
               long delta = SystemClock.elapsedRealtime() - fadeStartTime;
-              // For one second after fadeIn, the edge volume is scaled by the elapsed share of
-              // that second; after that, fadeState returns to idle.
-              if (delta >= 0 && delta <= 1000) {
-                volume *= ProgressMath.toFraction(0, 1000, delta);
+              // For activeRampDuration ms after fadeIn, the edge volume is scaled by the elapsed
+              // share of the ramp; after that, or at once for a length of zero or less, fadeState
+              // returns to idle.
+              if (activeRampDuration > 0 && delta >= 0 && delta <= activeRampDuration) {
+                volume *= ProgressMath.toFraction(0, activeRampDuration, delta);
               } else {
                 fadeState = 0;
               }
             } else if (fadeState == 2) {
               long delta = SystemClock.elapsedRealtime() - fadeStartTime;
-              // Past 1000 ms the fade-out is finished: the volume stays silent, and onStop runs
-              // after the lock is released.
-              if (delta < 0 || delta > 1000) {
+              // Past activeRampDuration ms the fade-out is finished: the volume stays silent, and
+              // onStop runs after the lock is released.
+              if (activeRampDuration <= 0 || delta < 0 || delta > activeRampDuration) {
                 fadeState = 0;
                 step = true;
                 volume = 0;
               } else {
-                volume *= 1 - ProgressMath.toFraction(0, 1000, delta);
+                volume *= 1 - ProgressMath.toFraction(0, activeRampDuration, delta);
               }
             }
             // Rounded to thousandths, so ticks that change the volume by less than that do not
@@ -153,12 +166,18 @@
 
   public void fadeOutAndPause() {
     handler.removeCallbacks(fadeRunnable);
-    // Without volume fade, the pause is reported immediately.
-    if (fadeEnabled) {
-      synchronized (lock) {
+    boolean ramp;
+    synchronized (lock) {
+      ramp = fadeEnabled && rampDuration > 0;
+      if (ramp) {
         fadeState = 2;
         fadeStartTime = SystemClock.elapsedRealtime();
-      }
+        activeRampDuration = rampDuration;
+      }
+    }
+    // Without volume fade, or with a ramp length of zero or less, the pause is reported
+    // immediately.
+    if (ramp) {
       handler.post(fadeRunnable);
     } else {
       listener.onStop();
@@ -169,6 +188,7 @@
     synchronized (lock) {
       if (fadeEnabled) {
         fadeState = 1;
+        activeRampDuration = rampDuration;
       }
       fadeStartTime = SystemClock.elapsedRealtime();
       // Resetting lastVolume makes the first tick report its volume even if it equals the value
@@ -224,6 +244,14 @@
     }
   }
 
+  public void setRampDuration(int rampDuration) {
+    // Takes effect at the next fadeIn or fadeOutAndPause; a ramp already running keeps the length
+    // it started with. Zero or less skips the ramps.
+    synchronized (lock) {
+      this.rampDuration = rampDuration;
+    }
+  }
+
   public void setFadeEnabled(boolean fadeEnabled) {
     // Takes effect at the next fadeIn or fadeOutAndPause; a ramp already running continues.
     this.fadeEnabled = fadeEnabled;
